The contact-select plugin can only be read one slot at a time, through four fixed getters. Code that works from slot names, such as a config inspector or a loop that checks every slot, has to keep its own list of the four names and its own switch over the getters. That copy drifts as soon as a slot is added or renamed. I want the plugin itself to report which slots it declares, in a stable order, and to resolve any of them by name exactly as its getter would. An unknown name should fail clearly rather than quietly return nothing.

Each of the four getters calls SlotValueResolver.resolve with the held rawConfig, a hard-coded slot name, this instance, an empty string, the interface type it expects and false. The @Slot annotation on each getter carries the same name, but the lookup is keyed by the string literal, as the comment in getFragmentEngine says. Nothing in the class tells a caller which names exist or which type belongs to which name. The only way in is to know the getter for each slot at compile time.

That is the gap. Tooling that wants to walk every slot, or resolve a slot picked from a string, has to rebuild the name-to-type knowledge outside this class. Two of the slots, groupViewHolderEngine and itemViewHolderEngine, even share the type ContactSelectViewHolderEngine, so the type alone cannot stand in for the name. Only this class knows the pairing, so this class should expose it.

My plan is a single private static table, SLOT_TYPES, that maps each slot name to its interface class. I build it in a LinkedHashMap so it keeps the order the getters are declared in, and wrap it with Collections.unmodifiableMap. A static getSlotNames returns its key set, which is read-only because the map is. An instance method getSlot(String) looks up the type and passes the name and type to SlotValueResolver.resolve. It uses the same rawConfig, this, empty string and false that the getters pass. An unknown name throws IllegalArgumentException with the message "Unknown slot: " plus the name.

I also considered reading the @Slot annotations reflectively to build the list. That would avoid a second copy of the names, but it adds reflection to a class that does none today. It would also depend on the declared method order, which reflection does not guarantee. Another option is to route the four getters through getSlot. That would change their bodies for no gain and give up the typed return each getter has. The explicit table is plain and ordered, and it sits next to the getters it mirrors. I do update the comment in getFragmentEngine so it says the slot name must match both the @Slot value and the entry in SLOT_TYPES. Otherwise it would wrongly suggest the literal is the only place to keep in step.

For types, getSlot returns Object because the table holds Class<?>. Passing a wildcard class into resolve should infer a captured type that is assignable to Object, assuming resolve is generic over the class argument, as the typed getters strongly suggest. A caller who needs the real type casts, or uses the dedicated getter. The getters stay exactly as they are, so what they return is unchanged. isEmpty still answers true. The construction in the plugin registry and the instanceof check in the manager test keep working, since the class, its constructor and its interfaces do not change.

For edge cases, getSlot(null) finds no entry, because LinkedHashMap.get(null) returns null here, so it throws IllegalArgumentException with "Unknown slot: null". Before setRawConfig runs, getSlot passes a null rawConfig to resolve, just as the getters do. Whatever resolve does with that is the same for both paths. Names are matched exactly, so "FragmentEngine" with a capital F is unknown.

Take getSlot("itemViewHolderEngine"). It finds ContactSelectViewHolderEngine.class and calls resolve(rawConfig, "itemViewHolderEngine", this, "", ContactSelectViewHolderEngine.class, false), which is the same call getItemViewHolderEngine makes. Today the only way to get that value is to call that getter directly. Now getSlot("footer") throws IllegalArgumentException("Unknown slot: footer"), where a caller today would have to write its own fallback. getSlotNames() yields fragmentEngine, groupViewHolderEngine, itemViewHolderEngine, commonContactProvider, in that order.

A test should check that getSlotNames lists exactly those four names in that order. It should check that the set rejects modification. For each name, getSlot should return the same result as the matching getter on an instance with the same config. An unknown name and null should both throw IllegalArgumentException.

@@ -16,7 +16,27 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.config.RawConfigHolder;
 import com.alibaba.dingtalk.dingtalkframework.impl.plugin.EmptyImplMark;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ContactSelectPluginImpl implements ContactSelectPlugin, RawConfigHolder, EmptyImplMark {
+
+	/**
+	 * Slot names in the order the getters are declared, each mapped to the interface type its
+	 * getter asks for. Keep in step with the @Slot values on the getters below.
+	 */
+	private static final Map<String, Class<?>> SLOT_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<>();
+		types.put("fragmentEngine", ContactSelectFragmentEngine.class);
+		types.put("groupViewHolderEngine", ContactSelectViewHolderEngine.class);
+		types.put("itemViewHolderEngine", ContactSelectViewHolderEngine.class);
+		types.put("commonContactProvider", ContactSelectCompositesProvider.class);
+		SLOT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Read on every getter call rather than cached, so a config set later is seen by the next
@@ -34,11 +54,33 @@
 		return this.rawConfig;
 	}
 
+	/**
+	 * Names of the slots this plugin declares, in the order the getters are declared. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getSlotNames() {
+		return SLOT_TYPES.keySet();
+	}
+
+	/**
+	 * Looks up one slot by name, the same way its dedicated getter does.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getSlotNames()
+	 */
+	public final Object getSlot(String slotName) {
+		Class<?> type = SLOT_TYPES.get(slotName);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown slot: " + slotName);
+		}
+		return SlotValueResolver.resolve(rawConfig, slotName, this, "", type, false);
+	}
+
 	@Override
 	@Slot(value = "fragmentEngine", description = "", defaultValue = SlotDefaultValue.EMPTY)
 	public final ContactSelectFragmentEngine getFragmentEngine() {
-		// The slot name here must match the @Slot value above, since the lookup is keyed by this
-		// string and not by the annotation.
+		// The slot name here must match the @Slot value above and its entry in SLOT_TYPES, since
+		// the lookup is keyed by this string and not by the annotation, and getSlot resolves the
+		// same name through that table.
 		return SlotValueResolver.resolve(rawConfig, "fragmentEngine", this, "", ContactSelectFragmentEngine.class, false);
 	}
 
